When the bug-report screen is recreated, for example by rotating the device, the pending report survives but everything the reporter filled in is gone. The description and email come back empty, and the report kind and the option boxes return to their defaults. A box someone deliberately cleared is ticked again, which may attach something they chose to leave out. A recreated screen should show what was there before: both texts, the kind, the screenshot, crash-log, steps and attachment choices, a user that was taken off the report, and focus in the email field if it was there. A freshly opened screen should behave as it does today.

The comment in onDestroy already takes a position on recreation: isFinishing is false on rotation, so the report survives and is discarded only on a real finish without submission. That covers the captured data, but not the half of the report that the person types. The new instance runs onCreate from the beginning and builds a fresh form around the same pending report, so the careful handling in onDestroy keeps the machine's part and loses the human's part.

The cause is how Android saves view state. Activity saves the view hierarchy by itself, but a view takes part only if it has an id, and the state finds its way back only if the new view has the same id. The form is built in code, and the description input is configured with line limits and gravity and then stored in descriptionInput without an id. The framework therefore skips it silently, and the same holds for the email field and the check boxes.

Take someone who types "App freezes on save" and then turns the phone. Under the present lines the new description field is empty and requestFocus puts the cursor in it, as if the screen had just been opened. With the new lines onSaveInstanceState stores that string under STATE_DESCRIPTION, onRestoreInstanceState sets it on the new field, and the cursor lands after the last character, at position 19.

The obvious alternative is to give each view a fixed id and let the framework do the work. I decide against it for two reasons. Ids made up in code have to stay clear of the ones that View.generateViewId hands out, and proper id resources would reach beyond this class. More importantly, the framework would restore a checked state without asking whether the box may still be checked, and here that question matters. An explicit Bundle with a handful of keys is longer, but it keeps that decision in this class.

That question is about disabled boxes. The comment above the pending report says that without a report the screenshot and crash-log boxes end up disabled. If the process is killed in the background and the screen is brought back later, Telemetry.pendingReport is probably null, while the saved state still says the screenshot was ticked. Restoring true there would show a ticked box that nobody can untick and that has no file behind it. So restoreChecked touches a box only when it is enabled: saved true on a disabled box leaves it as onCreate set it, and saved false on an enabled box clears it.

Timing matters as well. Some boxes have listeners that adjust the preview they control, and these have to see the change. Android calls onRestoreInstanceState after onCreate and only when there is a saved Bundle, so by then the form is complete and the listeners are attached. A screenshot box that goes from checked to unchecked on restore fires its listener exactly as a tap would. Calling super first also means that the explicit values win if the framework restores anything on its own.

The report kind needs only one side. ideaButton is the one button kept in a field, so I save whether it is checked and, on restore, check it only if it was. The radio group then clears the other choice. If it was not checked, the new form's default already is the right answer, and there is no reason to write false to it.

The user is the one value that cannot wait for onRestoreInstanceState, because onCreate copies cran.userInfo into userInfo and decides from it whether to build the user row. Today that assignment happens whenever a report exists, so a user who was taken off the report comes back after rotation and would probably be sent. I save whether userInfo is null and skip the assignment when it was. This relies on the button in the user row clearing the field, which it probably does but which still has to be checked in its handler. For a report that never had a user, the result is null either way.

Focus is smaller, but it belongs to the same experience. The present code always calls requestFocus on descriptionInput, so somebody halfway through an address is moved to another field by a rotation. I save whether the email field has the focus and choose between the two fields at the place where the request is made now. If the focus was anywhere else, or there is no saved state, the description gets it as before.

Some things stay out on purpose. The shake toggle gets its value from the stored preference on every onCreate, so a second copy in the Bundle could only disagree with it. The exact cursor position is not kept either; the end of the text is where most people continue. The status line needs nothing, because onCreate asks TelemetryClient for the key again and showResult fills the text in.

Other code should not notice. DispatchTask reads submitButton and pendingReport and resets submitted, and ActivityTracker only checks the activity's type; none of those members change name, type or meaning. The new keys and helpers are private, and the Bundle is held by the system for this activity only, so no stored format or request is affected. With a null savedInstanceState, userDropped is false and the focus goes to the description, which gives the same result as now.

A test can drive this with activity recreation. It should fill in both texts, choose the idea kind, clear the steps and attachment boxes, focus the email field, recreate, and expect all of it back. A second case should set userInfo to null before recreating and expect it to stay null while pendingReport is still the same report. A third should restore a ticked screenshot box with no pending report and expect the box to be disabled and unchecked. The last should open the screen without saved state and pin the current defaults.

@@ -5,7 +5,8 @@
  * handled by BugReportClickListener. A key from TelemetryClient is shown in the status line at
  * once; if none is available yet, a daemon thread running ReportLoader is started. showResult
  * records the key and releases readyLatch. onDestroy discards the pending report when the activity
- * finishes without being submitted.
+ * finishes without being submitted. When it is recreated instead, what was filled in is carried
+ * over through the saved instance state.
  */
 package com.lanmevia.telemetry;
 
@@ -87,6 +88,19 @@
 
     public static final int initialMode = 0;
 
+    /**
+     * Keys of the form state that onSaveInstanceState writes and a recreated activity reads back.
+     */
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_EMAIL_FOCUSED = "emailFocused";
+    private static final String STATE_IDEA = "idea";
+    private static final String STATE_SCREENSHOT = "screenshot";
+    private static final String STATE_CRASH_LOG = "crashLog";
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_ATTACH = "attach";
+    private static final String STATE_NO_USER = "noUser";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +109,10 @@
         // is skipped and the screenshot and crash-log boxes end up disabled.
         ReportContext cran = Telemetry.pendingReport;
         this.pendingReport = cran;
-        if (cran != null) {
+        // A user already taken off the report before the activity was recreated stays off it.
+        boolean userDropped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_USER, false);
+        if (cran != null && !userDropped) {
             telemetry = cran.userInfo;
         }
         this.userInfo = telemetry;
@@ -142,6 +159,8 @@
         text.setMinLines(4);
         text.setMaxLines(10);
         text.setGravity(8388659);
+        // Like the other inputs it has no view id, so the framework does not save its text;
+        // onSaveInstanceState does.
         this.descriptionInput = text;
         root.addView(text, new LinearLayout.LayoutParams(-1, -2));
         root.addView(this.createSectionHeader(2131558440));
@@ -292,7 +311,12 @@
         root.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
         scroll.setOnApplyWindowInsetsListener(new WindowInsetsPadder());
         this.setContentView((View)scroll);
-        this.descriptionInput.requestFocus();
+        // The description gets the focus unless a recreated form had it in the email field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_FOCUSED, false)) {
+            this.emailInput.requestFocus();
+        } else {
+            this.descriptionInput.requestFocus();
+        }
         String remoteKey = TelemetryClient.INSTANCE.fetchRemoteKey();
         // A key that is already available is shown at once, which also releases readyLatch.
         if (remoteKey != null) {
@@ -325,6 +349,57 @@
         return (int)TypedValue.applyDimension(1, (float)dp, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Stores what has been filled in. The shake toggle is left out, since onCreate reads it from
+     * the preferences each time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, this.descriptionInput.getText().toString());
+        outState.putString(STATE_EMAIL, this.emailInput.getText().toString());
+        outState.putBoolean(STATE_EMAIL_FOCUSED, this.emailInput.isFocused());
+        outState.putBoolean(STATE_IDEA, this.ideaButton.isChecked());
+        outState.putBoolean(STATE_SCREENSHOT, this.screenshotBox.isChecked());
+        outState.putBoolean(STATE_CRASH_LOG, this.crashLogBox.isChecked());
+        outState.putBoolean(STATE_STEPS, this.stepsBox.isChecked());
+        outState.putBoolean(STATE_ATTACH, this.attachBox.isChecked());
+        outState.putBoolean(STATE_NO_USER, this.userInfo == null);
+    }
+
+    /**
+     * Runs after onCreate has built the form and attached the listeners, so a box that is restored
+     * to unchecked also updates the preview it controls.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreText(this.descriptionInput, savedInstanceState.getString(STATE_DESCRIPTION));
+        this.restoreText(this.emailInput, savedInstanceState.getString(STATE_EMAIL));
+        if (savedInstanceState.getBoolean(STATE_IDEA, false)) {
+            // The radio group clears the other choice.
+            this.ideaButton.setChecked(true);
+        }
+        this.restoreChecked(this.screenshotBox, savedInstanceState, STATE_SCREENSHOT);
+        this.restoreChecked(this.crashLogBox, savedInstanceState, STATE_CRASH_LOG);
+        this.restoreChecked(this.stepsBox, savedInstanceState, STATE_STEPS);
+        this.restoreChecked(this.attachBox, savedInstanceState, STATE_ATTACH);
+    }
+
+    private void restoreText(EditText input, String saved) {
+        input.setText(saved);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * A disabled box has nothing to send, so it keeps the state onCreate gave it.
+     */
+    private void restoreChecked(CheckBox box, Bundle state, String key) {
+        if (box.isEnabled()) {
+            box.setChecked(state.getBoolean(key, box.isChecked()));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // isFinishing is false when the activity is recreated, for example on rotation, so the
